ScribbleOverlayFilter misbehaves outside the normal "size set once, then draw" path. Drawing before any output size is known runs the chain with no intermediate framebuffer and reads texture -1. A zero or negative output size is passed straight on to allocate GL buffers, and the debug readback in onDraw cannot handle a zero size. Each resize allocates a new framebuffer and texture without freeing the old ones. A negative target id other than -1 is bound as if it were a real framebuffer. The filter should skip drawing when it has no usable buffers, free old buffers on resize, and treat every negative target as the default framebuffer.

The overlay filter keeps one framebuffer and one texture of its own, in framebufferIds and textureIds. Both start at -1. onOutputSizeChanged fills them by calling OpenGlUtils.bindFrameBufferToTexture and then hands the framebufferIds array to multiPassFilter.setOutputTextures, so the multi-pass chain writes its last stage there. onDraw then runs the chain, binds either mArtFilterLastOutputFramBufferId or framebuffer 0, and draws the secondary filter from textureIds[0]. That works only when the size has been set exactly once, to a positive value, before the first draw.

The first gap is a draw that comes before any size. textureIds[0] is still -1, so secondaryFilter.onDraw gets -1 as its texture. The multi-pass chain has not been given a final target yet either, so its last stage probably writes somewhere unintended. Nothing useful can come out of that frame. I think the right response is to return at the top of onDraw whenever either id is -1. I considered falling back to drawing the incoming textureId through the secondary filter. That would show an unprocessed frame that looks like a wrong effect, and it guesses at what the secondary shader expects. Skipping the frame is plainer.

The second gap is a zero or negative size. Today onOutputSizeChanged forwards it to both children and to bindFrameBufferToTexture. A texture of 0 by 0 cannot back a complete framebuffer, and a negative size is a GL error. After super.onOutputSizeChanged, I want to check width <= 0 || height <= 0. In that case the filter releases whatever buffers an earlier size left behind and returns before touching the children or allocating anything. Releasing writes -1 back into framebufferIds[0]. The multi-pass filter holds that same array object, as the existing comment in onOutputSizeChanged says, so it sees the reset as well. The new check at the top of onDraw then skips frames until a usable size arrives.

Third, every call to onOutputSizeChanged with a valid size allocates a fresh framebuffer and texture. bindFrameBufferToTexture probably generates new names each time rather than reusing the ones in the arrays, which is worth confirming. Either way, nothing deletes the previous pair until onDestroy, and onDestroy only sees the last ids. A camera preview that is resized or rotated a few times therefore leaks GL objects. Releasing the current buffers right before the new allocation fixes this. Because the release resets both ids to -1, bindFrameBufferToTexture always starts from empty arrays, whatever it does internally with ids that are already set.

The delete logic is already in onDestroy, including the reset to -1 that keeps a second call from deleting twice. Instead of copying it into two more places, I want to move it into a private releaseOutputBuffers method and call that from onDestroy and onOutputSizeChanged. onDestroy keeps its order: super, then the children, then the filter's own buffers. Its comment stays true, since each id is still reset to -1 after its delete.

Fourth, the debug readback at the end of onDraw calls Bitmap.createBitmap(w, h, ...) with getOutputWidth and getOutputHeight. That throws for a zero dimension. With the size check in place, buffers should only exist for a positive size. Still, the output size comes from the base class, and a guard costs three lines. I will return before the readback when w <= 0 || h <= 0 and leave the readback itself untouched.

Fifth, setLastOutputFramebuffer stores whatever it is given, and onDraw treats only exactly -1 as "use the default framebuffer". ScribbleFilterGroup passes an intensity value here. A value like -3 would reach glBindFramebuffer as a bogus name, which probably fails with GL_INVALID_OPERATION and leaves the multi-pass output framebuffer bound. The secondary filter would then sample textureIds[0] while rendering into the framebuffer that owns it, a feedback loop. No real framebuffer name is negative, so any negative value should be stored as -1. Non-negative values, including 0, are stored unchanged, and the onDraw condition needs no change.

Two examples. Take onOutputSizeChanged(1080, 1920) followed by onOutputSizeChanged(1920, 1080). Today the first pair of GL objects stays alive until the app ends. With the change, the first pair is deleted before the second is made, and onDestroy later frees the second. Take onOutputSizeChanged(0, 0) followed by onDraw. Today the children get 0 by 0, an unusable framebuffer is allocated, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. With the change, the buffers are released, the ids are -1, and onDraw returns at once without drawing or throwing.

Callers see only these differences. A negative target other than -1 now means the default framebuffer. Frames drawn before a valid size produce no output instead of garbage. setLastOutputFramebuffer(intensity) still compiles and, for non-negative values, stores exactly what it stored before. The public fields keep their names and still hold -1 whenever nothing is allocated.

A test on a GL context should check several things. onDraw before onOutputSizeChanged returns without error. After a zero size, both ids read -1. After two valid sizes, the first framebuffer name is no longer a framebuffer according to glIsFramebuffer. setLastOutputFramebuffer(-5) leaves mArtFilterLastOutputFramBufferId at -1, and setLastOutputFramebuffer(0) leaves it at 0.

@@ -44,8 +44,12 @@
 
     public void setLastOutputFramebuffer(int lastOutputFramebuffer){
         // Stored in the base-class field that onDraw checks; -1 selects the default framebuffer,
-        // id 0.
-        mArtFilterLastOutputFramBufferId = lastOutputFramebuffer;
+        // id 0. No real framebuffer name is negative, so any negative value is stored as -1.
+        if (lastOutputFramebuffer < 0) {
+            mArtFilterLastOutputFramBufferId = -1;
+        } else {
+            mArtFilterLastOutputFramBufferId = lastOutputFramebuffer;
+        }
     }
 
     @Override
@@ -59,6 +63,14 @@
         if (secondaryFilter != null) {
             secondaryFilter.onDestroy();
         }
+        releaseOutputBuffers();
+    }
+
+    /**
+     * Deletes this filter's own framebuffer and texture, if allocated, and resets each id to -1.
+     * The multi-pass filter holds the same framebufferIds array, so it sees the reset too.
+     */
+    private void releaseOutputBuffers() {
         if (framebufferIds[0] != -1) {
             GLES20.glDeleteFramebuffers(framebufferIds.length, framebufferIds, 0);
             framebufferIds[0] = -1;
@@ -71,6 +83,11 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // Without the intermediate framebuffer and texture there is nowhere for the multi-pass
+        // chain to write and nothing for the secondary filter to read, so nothing is drawn.
+        if (framebufferIds[0] == -1 || textureIds[0] == -1) {
+            return;
+        }
         //进行多通道处理
         multiPassFilter.onDraw(textureId, cubeBuffer, textureBuffer);
         //绑定到 预设输出
@@ -88,6 +105,9 @@
 
         int w = getOutputWidth();
         int h = getOutputHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         IntBuffer frameBuffer = IntBuffer.allocate(w * h);
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frameBuffer);
@@ -116,10 +136,19 @@
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
 
+        // A zero or negative size cannot back a framebuffer: drop any buffers from an earlier
+        // size so onDraw skips the chain until a usable size arrives.
+        if (width <= 0 || height <= 0) {
+            releaseOutputBuffers();
+            return;
+        }
+
         // Children get the new size first, so their own stage buffers match before this filter's
         // buffer is made.
         multiPassFilter.onOutputSizeChanged(width, height);
         secondaryFilter.onOutputSizeChanged(width, height);
+        // Buffers from an earlier size are deleted first so a resize does not leak them.
+        releaseOutputBuffers();
         //绑定 frame buffer
         OpenGlUtils.bindFrameBufferToTexture(width, height, framebufferIds, textureIds);
         // The same array object is kept by the multi-pass filter, so any later write to
